When a request for circle members fails, the list offers no direct way to try again. After a failed page the footer hides its loading row and scrolls back, so the user has to scroll up and down again. After a failed first load the screen is left without any hint of what to do.

After any failed load, including a pull-to-refresh, the footer row should stay and say that loading failed, and tapping it should repeat the load that failed. Until the user taps it or pulls to refresh, scrolling should not send further requests.

Two requests can fail on this screen, and both error handlers treat the failure as something to clear away. The one in searchList shows the error, stops the refresh spinner and sets isLoading to false a second later. The one in updateList shows the error and, 200 ms later, releases isLoading, hides ll_loading and scrolls the footer back. Neither leaves anything on screen that says the load is unfinished, or anything to press.

For a failed page the only way forward is the scroll listener. It calls updateList when isLoading is false, when the end position has grown since the previous callback, and when that position equals the adapter count including the footer. A user resting at the bottom does not meet the second condition, so they have to move away from the end and come back.

Take 20 members loaded and pageIndex at 1. The count is 21, so first item 15 with 6 visible gives 21 and the second page is requested. If that fails while the footer's bottom and the refresh layout's bottom are both at 1500 and 12dp is 36 pixels, the present handler computes 1500 - 1500 - 36 - 1 and scrolls by -37. The row is hidden, tempItem is probably still 21, and another callback ending at 21 gives a difference of 0 and requests nothing. In the new state the same failure leaves the row in place with the text 加载失败，点击重试, and one tap asks for page 1 again.

A failed first load is worse. With no members the adapter holds only the footer, so the count is 1. Once a callback has recorded an end position of 1, later ones compare 1 with 1 and do nothing. Pull-to-refresh still works, but nothing on the screen suggests it. The same footer row can serve here, because a footer is shown even over an empty list.

I want the failure to be a real state, not just a visibility change, so I add a loadFailed flag next to isLoading. The two mean different things: isLoading says a request is running or has just been answered, while loadFailed says the last load did not finish and is waiting for the user. Overloading isLoading, by simply never releasing it after an error, would also stop the scrolling, but then nothing could tell a failed footer from a busy one when it is tapped.

The tap has to repeat the right load. pageIndex already carries that information: searchList resets it to 0 and only a response with rows advances it. So 0 means the first page is still owed and the retry belongs to searchList, and anything higher belongs to updateList. This also covers a refresh that fails over existing rows. With 20 rows still shown and pageIndex back at 0, calling updateList would append page 0 to them and give 40 rows with duplicates, whereas searchList replaces them. I prefer this to storing a second field for the kind of load, which could drift away from pageIndex.

For the same reason the scroll listener must hold back while loadFailed is set. Today, reaching the bottom after a failed refresh passes the idle check and calls updateList with pageIndex at 0, which is exactly the duplicate case. Holding back also means a user flicking near the end of the list does not fire one request after another at a server that is not answering. It does remove the scroll-away-and-return way of retrying, which is a visible change, but the row now says plainly what to do instead.

The delays in the two error handlers should go. If searchList kept its one-second release, a quick tap would start a new request with isLoading true, and the old runnable would then set it to false in the middle of that request. The delay keeps onScroll from paging too early, and after a failure loadFailed does that job at once. So a single helper sets loadFailed, clears isLoading and draws the row immediately, and both handlers call it after showing the error as before.

The footer scroll in the updateList handler has to go as well. It makes sense when the row is being hidden, but it would nudge the retry text away just when the user needs to read it. The error message from showError stays, since it announces the failure at the moment it happens, while the row remains afterwards.

The spinner needs some care. iv_reflsh carries a looping animation, and Android can go on drawing a child that has an animation attached even when its visibility is GONE. Setting the visibility alone could leave the icon turning beside the failure text, so I clear the animation first. To bring it back, startAnimation is the right call, because it restarts the clock, which setAnimation does not do for an animation that has already run. That is why the animation created in initViews becomes a field.

The failure text replaces whatever tv_loading normally says, and I do not want to repeat that wording in code. initViews can read the text right after finding the view and keep it for later. The reset then puts back the text, the icon and the animation, hides the row and clears the flag. It does nothing when no failure is pending, so both loads can call it unconditionally at their start. updateList makes ll_loading visible straight afterwards, so the row goes directly from failure to loading.

For the tap I use onItemClick, which is already there and receives footer clicks too. At the moment a footer position lands in the try block, throws, and is swallowed by the catch. Comparing the clicked view with mListViewFooter is clearer than arithmetic on positions and makes the whole row the target. Outside the failed state a footer tap still does nothing. Because both loads clear loadFailed before they send anything, a second tap in quick succession finds the flag already down and does not double the request.

I leave one neighbouring case alone. A response that arrives without rows is not an error as far as these handlers are concerned, so it keeps its present treatment and never shows the retry row. Callers need nothing new either: CircleDetail starts this activity with a plain Intent and can go on doing so.

A test should drive the queue with failing and succeeding responses. It should pin down that a failed second page keeps the 20 rows, shows the retry text and sends nothing on scrolling, and that one tap then requests page 1. It should check that a failed first load followed by a tap requests page 0, that a failed refresh over 20 rows followed by a successful tap ends with the fresh page alone and not 40 rows, and that the normal loading text and turning icon return on the next page load.

@@ -5,7 +5,8 @@
  * pull-to-refresh runs it again. Scrolling until the footer row appears calls updateList, which
  * posts the current pageIndex and appends the result. The isLoading flag, shared by both requests
  * and the scroll listener, blocks further page loads while one is running and for a short delay
- * afterwards.
+ * after a response. When either request fails, the footer row offers a retry on tap, and
+ * scrolling loads nothing until that is used or the list is refreshed.
  */
 package com.alrovia.hudong;
 
@@ -61,9 +62,21 @@
     private ListView listview;
     /**
      * pageIndex is the next page to ask for: searchList resets it to 0, and each response with
-     * rows advances it by one; pageSize is recomputed in onCreate.
+     * rows advances it by one, so 0 means the first page is still owed; pageSize is recomputed in
+     * onCreate.
      */
     private int pageIndex = 0, pageSize = 20;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True from a failed request until the next load starts; meanwhile the footer row is a retry
+     * button and scrolling does not page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The footer's normal text and spinner animation, put back once a failure is cleared.
+     */
+    private CharSequence loadingText;
+    private Animation anim_sc_active;
     private FriendListAdapter friendListAdapter = null;
     private MyProgressDialog pd;
     /**
@@ -109,9 +122,11 @@
     }
 
     /**
-     * Loads page 0 and replaces whatever is shown; used at start and on pull-to-refresh.
+     * Loads page 0 and replaces whatever is shown; used at start, on pull-to-refresh and when the
+     * footer retries a failed first page.
      */
     private void searchList() {
+        clearLoadFailed();
         if (pd != null && !pd.isShowing()) {
             // pd.show returns the dialog it shows, so the field is reassigned to it; nothing is
             // shown if a dialog is already on screen.
@@ -171,16 +186,10 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                // On failure the current rows stay, and isLoading is still released after the same
-                // delay so paging can resume.
+                // On failure the current rows stay and the footer offers the retry.
                 PostResquest.showError(mContext);
                 sc_view.setRefreshing(false);
-                sc_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoading = false;
-                    }
-                }, 1000);
+                showLoadFailed();
             }
         })
         );
@@ -188,10 +197,11 @@
 
     /**
      * Fetches the page at pageIndex and appends it; called from onScroll once the footer row comes
-     * into view.
+     * into view, and when the footer retries a failed page.
      */
     private void updateList() {
         isLoading = true;
+        clearLoadFailed();
         // Shows the footer's loading row while the request runs.
         ll_loading.setVisibility(View.VISIBLE);
         iv_reflsh.setVisibility(View.VISIBLE);
@@ -268,32 +278,54 @@
                     pd.dismiss();
                 }
                 PostResquest.showError(mContext);
-                sc_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoading = false;
-                        ll_loading.setVisibility(View.GONE);
-                        iv_reflsh.setVisibility(View.VISIBLE);
-                        tv_loading.setVisibility(View.VISIBLE);
-                        int scroll = mListViewFooter.getBottom() - sc_view.getBottom() - DensityUtil.dip2px(mContext, 12f) - 1;
-                        listview.smoothScrollBy(scroll, 500);
-                    }
-                }, 200);
+                showLoadFailed();
             }
         })
         );
     }
 
     /**
+     * Turns the footer into a retry row after a failed request. isLoading is released at once,
+     * because loadFailed keeps onScroll from paging until the next load starts.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        isLoading = false;
+        ll_loading.setVisibility(View.VISIBLE);
+        // A view with a running animation may still be drawn when GONE, so the animation goes
+        // first.
+        iv_reflsh.clearAnimation();
+        iv_reflsh.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Hides the retry row and restores the footer's loading look; does nothing when no failure is
+     * pending.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        ll_loading.setVisibility(View.GONE);
+        tv_loading.setText(loadingText);
+        iv_reflsh.setVisibility(View.VISIBLE);
+        iv_reflsh.startAnimation(anim_sc_active);
+    }
+
+    /**
      * Builds the footer, wires the refresh and scroll listeners and creates the adapter over an
      * empty templist.
      */
     private void initViews() {
         mListViewFooter = LayoutInflater.from(mContext).inflate(R.layout.listview_footer, null, false);
-        Animation anim_sc_active = AnimationUtils.loadAnimation(mContext, R.anim.update_loading_progressbar_anim);
+        anim_sc_active = AnimationUtils.loadAnimation(mContext, R.anim.update_loading_progressbar_anim);
         anim_sc_active.setInterpolator(new LinearInterpolator());
         ll_loading = (LinearLayout) mListViewFooter.findViewById(R.id.ll_loading);
         tv_loading = (TextView) mListViewFooter.findViewById(R.id.tv_loading);
+        loadingText = tv_loading.getText();
         iv_reflsh = (ImageView) mListViewFooter.findViewById(R.id.iv_reflsh);
         iv_reflsh.setAnimation(anim_sc_active);
         listview = (ListView) findViewById(R.id.collectlist_view);
@@ -330,10 +362,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int itemsLastIndex = firstVisibleItem + visibleItemCount;
-                // Pages only when idle, when the end position grew since the last call, and when
-                // it equals the count including the footer: 20 members plus the footer is 21, so
-                // first 15 with 6 visible gives 21 and loads.
-                if (!isLoading && itemsLastIndex > 0) {
+                // Pages only when idle with no failed load waiting for a tap, when the end
+                // position grew since the last call, and when it equals the count including the
+                // footer: 20 members plus the footer is 21, so first 15 with 6 visible gives 21
+                // and loads.
+                if (!isLoading && !loadFailed && itemsLastIndex > 0) {
                     if (itemsLastIndex - tempItem > 0) {
                         if (itemsLastIndex == listview.getAdapter().getCount()) {
                             updateList();
@@ -360,9 +393,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == mListViewFooter) {
+            // The footer only reacts while it shows a failure, and repeats the load that failed:
+            // the first page if that is still owed, otherwise the next one.
+            if (loadFailed) {
+                if (pageIndex == 0) {
+                    searchList();
+                } else {
+                    updateList();
+                }
+            }
+            return;
+        }
         try {
-            // A position past the members, such as the footer row, throws inside the try and is
-            // swallowed by the empty catch.
+            // A position past the members throws inside the try and is swallowed by the empty
+            // catch.
             FriendBean friendBean = templist.get(position);
         } catch (Exception ex) {
 
